A notification entry gives null for its key or topic both when the entry carries nothing about it and when it carries only some of the fields needed to build it. Code handling the entry cannot tell a notification that simply has no topic from one that arrived half filled, so broken data looks like normal data.

Let package code ask, for key, topic and source separately, whether the data is absent, incomplete or complete, and whether the entry has any incomplete part. A category without code and name counts as incomplete. The existing getters must return what they return today.

The payload derives three objects from raw fields: the key, the topic and the source. Each is built only under a condition. The key needs kref and kname, the topic needs a_alias and a_name, and the source needs b_alias alone. When the condition fails nothing is assigned, and the getter hands back null. That is a sensible rule for building the object, because a key without a name is not a usable key.

What gets lost is the reason for the null. The key condition joins two tests with a logical and, so it fails in the same way when both values are null and when only one is. The topic condition has the same form. The first case is an ordinary entry that has nothing to say about a topic; the second is an entry whose data is damaged or only partly delivered. After the getter returns, the two are indistinguishable.

Take an entry where PC_TYPE yields "news" and PN_TYPE yields null. Today a_alias is "news", a_name is null, the condition is false, and getTopic gives null. Take another where both yield null: getTopic again gives null. With the new methods, getTopicState gives INCOMPLETE for the first and ABSENT for the second, while getTopic still gives null for both. If PN_TYPE yields "Daily news" beside the "news" alias, the state is COMPLETE and the topic is built through PropertyType.getOrCreate as it is now.

Two outcomes per part are not enough, so a boolean such as "has topic" would only repeat what the null check already says. Three states fit the data: none of the required fields, some of them, or all of them. I make this a small enum nested in the payload, because it describes how this class builds its parts and has no meaning apart from them.

Another route would be to throw when a part is half present, or to build a key or topic from whatever is there. Both change what the getters do for entries that are accepted today. One bad entry could then stop the handling of others, and InternedKey.intern or PropertyType.getOrCreate would receive a null they are never given now in that position. Reporting the state beside the getters leaves the decision with the caller.

The classification and the getters must not drift apart. If the state said COMPLETE under one rule and the getter built under another, the new answer would be worse than none. So a single helper, stateOf, takes the required values and counts the ones that are not null, and each getter builds exactly when that helper says COMPLETE. For two values, COMPLETE means both are non-null, which is the same test as the present conjunction; for the single b_alias it is the same as the present null check. The values handed on to intern, getOrCreate and parse do not change.

The category needs its own thought. It may be null and is passed to intern as it is, so it cannot be among the required values: an entry with code "c1", name "First" and no category has a complete key today and must keep it. But a category that arrives alone is still evidence that a key was meant. With FILE_DATA_TYPE yielding "misc" and the other two null, getKey gives null both today and afterwards, and getKeyState raises the answer from ABSENT to INCOMPLETE. With the code present and the name missing it is INCOMPLETE already, whatever the category holds.

The source depends on one string, so it can only be ABSENT or COMPLETE. I still give it a state method, so that callers can treat the three parts alike, but the overall question hasIncompletePart only needs to look at the key and the topic. A short comment there records why the source is left out, since otherwise it reads like an oversight.

COMPLETE speaks about the raw fields, not about the result of building. An alias that PropertyBounds.parse cannot handle is still present, and whatever parse does with it stays as it is. In the same way an empty string counts as present, because the getters test only for null. Treating it as missing in the state would contradict a key or topic that the getter does build from it.

The state methods read the raw values on every call and store nothing. The header comment says the parts are cached once built and computed again while their fields are missing, and a remembered state would have to follow that rule as well. Reading again is a handful of field lookups and always reflects the current data. Asking for a state also builds no key, topic or source, so checking an entry does not intern anything as a side effect.

The new methods are package-level and not part of NotificationMessage. NotificationListMessage creates these payloads from its version and a JSON object, so it is the natural first user: it could ask hasIncompletePart on a payload right after construction. Whether it should drop, keep or flag such entries is a separate decision, and code that holds only the interface type will not see the states. Widening the interface would probably force its other implementers to follow, so I leave that alone. I still have to check that the superclass declares no method with one of these names.

A test should pin each state for the key and the topic: no fields, each required field alone, and both together, with the getter returning null in every case but the last. It should also cover the category alone, the key without a category, and the source with and without its alias. For hasIncompletePart, an entry with no fields must give false, a complete key beside a half-filled topic must give true, and an entry with only a source must give false. Building the JSON for these cases needs the property names behind MessageTypes, which are best taken from those constants.

@@ -2,7 +2,8 @@
  * Reads one notification entry through SubscribeRequestBase, using the fields listed here, and
  * exposes it as a NotificationMessage. The key, topic and source are derived lazily from those raw
  * fields on first use and then cached. While the fields they need are missing, they stay null and
- * are computed again on the next call.
+ * are computed again on the next call. The state methods tell whether the raw fields behind each of
+ * them are absent, incomplete or complete, so that a null can be explained.
  */
 package app.core.message;
 
@@ -19,6 +20,16 @@
 	private static final JsonProperty<?>[] FIELDS = new JsonProperty<?>[] { MessageTypes.FILE_CONTENT_TYPE,
 			MessageTypes.FILE_NAME_TYPE, MessageTypes.FILE_DATA_TYPE, MessageTypes.PC_TYPE,
 			MessageTypes.PN_TYPE, MessageTypes.PB_TYPE, MessageTypes.MT_TYPE, MessageTypes.SS_TYPE };
+
+	/** How much of the raw data behind a key, topic or source the entry carries. */
+	enum PartState {
+		/** No raw field of the part is present. */
+		ABSENT,
+		/** Some raw data is present, but a required field is missing. */
+		INCOMPLETE,
+		/** Every required raw field is present. */
+		COMPLETE
+	}
 
 	private InternedKey key;
 	private PropertyType topic;
@@ -61,6 +72,34 @@
 		super(version, params);
 	}
 
+	PartState getKeyState() {
+		PartState state = stateOf(MessageTypes.FILE_CONTENT_TYPE.getValue(this),
+				MessageTypes.FILE_NAME_TYPE.getValue(this));
+		// A category alone cannot make a key, but it shows that one was meant.
+		if (state == PartState.ABSENT && MessageTypes.FILE_DATA_TYPE.getValue(this) != null) {
+			state = PartState.INCOMPLETE;
+		}
+		return state;
+	}
+
+	PartState getTopicState() {
+		return stateOf(MessageTypes.PC_TYPE.getValue(this), MessageTypes.PN_TYPE.getValue(this));
+	}
+
+	PartState getSourceState() {
+		String b_alias = MessageTypes.PB_TYPE.getValue(this);
+		return stateOf(b_alias);
+	}
+
+	/**
+	 * Tells whether the key or the topic is null although some of its raw data is present.
+	 */
+	boolean hasIncompletePart() {
+		// The source rests on a single field, so it is never incomplete.
+		return getKeyState() == PartState.INCOMPLETE
+				|| getTopicState() == PartState.INCOMPLETE;
+	}
+
 	@Override
 	public InternedKey getKey() {
 		if (key == null) {
@@ -69,7 +108,7 @@
 			String kcat = MessageTypes.FILE_DATA_TYPE.getValue(this);
 			// A key needs both the code and the name. The category may be null and is passed
 			// through to intern as it is.
-			if (kref != null && kname != null) {
+			if (stateOf(kref, kname) == PartState.COMPLETE) {
 				key = InternedKey.intern(kref, kname, kcat);
 			}
 		}
@@ -83,7 +122,7 @@
 			String a_name = MessageTypes.PN_TYPE.getValue(this);
 			// The topic is built only when both the alias and the name are present. Otherwise it
 			// stays null.
-			if (a_alias != null && a_name != null) {
+			if (stateOf(a_alias, a_name) == PartState.COMPLETE) {
 				topic = PropertyType.getOrCreate(a_alias, a_name);
 			}
 		}
@@ -94,7 +133,7 @@
 	public PropertyBounds getSource() {
 		if (source == null) {
 			String b_alias = MessageTypes.PB_TYPE.getValue(this);
-			if (b_alias != null) {
+			if (stateOf(b_alias) == PartState.COMPLETE) {
 				// The source bounds are parsed from a single alias string, and nothing is cached
 				// while that string is absent.
 				source = PropertyBounds.parse(b_alias);
@@ -103,4 +142,19 @@
 		return source;
 	}
 
+	// The one rule for both the getters and the state methods: a part can be built only when all
+	// of its required values are present.
+	private static PartState stateOf(String... required) {
+		int present = 0;
+		for (String value : required) {
+			if (value != null) {
+				present++;
+			}
+		}
+		if (present == 0) {
+			return PartState.ABSENT;
+		}
+		return present == required.length ? PartState.COMPLETE : PartState.INCOMPLETE;
+	}
+
 }
